The advice panel can treat text that is not AI advice as if it were. When the server sends missing-data tips along with content, or empty content, the tips, server message or fallback line is marked as AI content and saved to the cache for that period. Also, if saving fails, good advice already on screen is replaced by the "unavailable" line. Only genuine AI content should be marked and saved, and a failed save should leave the shown advice alone. Which text is shown for each reply should not change.

The success branch makes two separate decisions about the same reply. First it picks the text: tips from `aiDataMissing` if that is present, then non-empty `aiContent`, then the server message, then the fallback line. Afterwards it decides whether that text counts as AI content, and for this it only asks whether `data.aiContent` is not null. The second question ignores which text actually won, so the two answers can disagree. The header comment promises that only real AI content is saved to the cache, and the code does not keep that promise.

Two inputs show it. With `aiDataMissing` null, `aiContent` equal to "" and the message "ok", the text is "ok", yet the panel is called with true and "ok" goes to `cacheRepo.saveOrUpdate` as advice. With tips "add costs" and `aiContent` "Sales rose", the text is "add costs", again marked true and saved. A later read of that period probably brings the wrong text back as if it were advice, though how the cache is read still has to be checked. After the change both calls pass false and nothing is saved, while the words on screen are the same as now.

The smallest fix would be to tighten the null check to `isNullOrEmpty` in both places. That cures the empty case but not the one where tips and content arrive together, and it leaves the rule written twice. I prefer to have one function choose the text and say in the same step whether it came from the AI. Each branch then states its own answer, and the flag cannot drift from the choice. It takes plain strings, so it depends on no response type and can be reasoned about alone.

The same function also covers a success without data. Today that has its own branch, which shows the message if it is not empty and otherwise falls to the last line with the fallback text. With null tips and null content the chooser gives exactly those two results, both marked false, so a single success branch is enough. The 402 branch sits ahead of it and stays as it is, and any other unsuccessful reply still gets the fallback line.

The second problem is where the save happens. It runs after the panel is filled but inside the big try, so an exception from `saveOrUpdate` lands in the general catch. If the version is still current and the binding exists, that catch overwrites the advice with the unavailable line. The user loses a good answer because of a storage fault. I give the save its own small function with its own catch that logs a warning and goes no further. Cancellation must still pass through, so it is rethrown there just as the outer function does.

The header says that other failures log a warning and show a fallback line. That would no longer be true of a failed save, so the comment needs a sentence about it. The fallback text is spelled out several times, and since the chooser needs it too, I keep it in one constant with the wording untouched. Entries saved wrongly before now are not cleaned up; they stay until something overwrites them.

Tests should pin down the pairing of text and flag: tips with content gives the tips and false, empty content with a message gives the message and false, non-empty content without tips gives the content and true, and nothing at all gives the fallback and false. Empty tips still win over content, because only null counts as absent, as at present. One more case should make the save throw and check that the advice remains on screen, and another should check that a cancellation during the save still propagates.

@@ -3,7 +3,8 @@
  * carries a fingerprint of the orders and total flow plus client stats. A 402 response shows its
  * message and reloads the subscription status. A success shows missing-data tips, AI content or
  * the server message, taking the first one present, and only real AI content is saved to the
- * cache. Other failures log a warning and show a fallback line.
+ * cache. A failed save only logs a warning and leaves the shown advice in place. Other failures
+ * log a warning and show a fallback line.
  */
 package com.elralio.aide.ui.profit
 
@@ -14,6 +15,19 @@
 import com.elralio.aide.data.remote.request.AiConsultationRequest
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+private const val ADVICE_UNAVAILABLE = "AI 分析暂不可用，请稍后再试"
+
+/** Text for the advice panel. [fromAi] is true only when the text is the AI content itself. */
+private class ConsultationAdvice(val text: String, val fromAi: Boolean)
+
+/** Takes the first one present: missing-data tips, AI content, server message, fallback line. */
+private fun resolveAdvice(missingTips: String?, aiContent: String?, message: String) = when {
+    missingTips != null -> ConsultationAdvice(missingTips, false)
+    !aiContent.isNullOrEmpty() -> ConsultationAdvice(aiContent, true)
+    message.isNotEmpty() -> ConsultationAdvice(message, false)
+    else -> ConsultationAdvice(ADVICE_UNAVAILABLE, false)
+}
 
 internal suspend fun AdviceFragment.requestAiConsultation(
     orders: List<Order>,
@@ -35,25 +49,29 @@
         val data = res.data
         when {
             res.code == 402 -> { showAdviceContent(res.message, false); viewLifecycleOwner.lifecycleScope.launch { loadSubStatus() } }
-            res.isSuccess && data != null -> {
-                val missing = data.aiDataMissing
-                val tips = when {
-                    missing != null -> missing.tips
-                    !data.aiContent.isNullOrEmpty() -> data.aiContent
-                    res.message.isNotEmpty() -> res.message
-                    else -> "AI 分析暂不可用，请稍后再试"
-                }
-                showAdviceContent(tips, data.aiContent != null)
-                if (data.aiContent != null) cacheRepo.saveOrUpdate(type, key, tips, orders, result.todayTotalFlow)
+            res.isSuccess -> {
+                val advice = resolveAdvice(data?.aiDataMissing?.tips, data?.aiContent, res.message)
+                showAdviceContent(advice.text, advice.fromAi)
+                if (advice.fromAi) saveAdvice(type, key, advice.text, orders, result)
             }
-            res.isSuccess && res.message.isNotEmpty() -> showAdviceContent(res.message, false)
-            else -> showAdviceContent("AI 分析暂不可用，请稍后再试", false)
+            else -> showAdviceContent(ADVICE_UNAVAILABLE, false)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not reported as an AI failure.
         throw e
     } catch (e: Exception) {
         Log.w("AdviceFragment", "AI 分析失败: ${e.message}")
-        if (version == aiVersion && binding != null) showAdviceContent("AI 分析暂不可用，请稍后再试", false)
+        if (version == aiVersion && binding != null) showAdviceContent(ADVICE_UNAVAILABLE, false)
     }
 }
+
+/** Saves AI content to the cache. A failure here must not replace the advice already shown. */
+private suspend fun AdviceFragment.saveAdvice(type: String, key: String, text: String, orders: List<Order>, result: ProfitResult) {
+    try {
+        cacheRepo.saveOrUpdate(type, key, text, orders, result.todayTotalFlow)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("AdviceFragment", "AI 分析缓存失败: ${e.message}")
+    }
+}
